The adapter can add items, delete them and load whole lists, but it cannot change a row that is already shown. In a chat screen that happens all the time, for example when a message's send state or read mark changes. Today the only options are to delete and re-add the item, which animates a removal and an insertion and rebinds every later row, or to edit the shared list and refresh everything. I want to replace one item in place, either by position or by an equal item, and refresh only that row. Optionally I also want to pass a payload so a subclass can redraw just part of the row.

The adapter keeps its items in `mData`. It offers `add` at the head or at a position, `delete` by position or by equality, and `addList`/`clear`, which end with `notifyDataSetChanged`. Every row is bound through `onBindViewHolder(holder, position)`. That method calls the abstract `bindData` and then reattaches the click and long-click listeners. Nothing replaces an element, so a caller whose item changed has two workarounds. One is `delete(pos)` followed by `add(pos, item)`. The other is to mutate `getDataList()` directly and call a notify method by hand, which pushes adapter bookkeeping into every screen.

The delete-and-add route is clearly worse. Take [A, B, C] and a fresh B' for position 1. `delete(1)` calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)`, then `add(1, B')` calls `notifyItemInserted(1)`. The user sees a remove-and-insert animation on a row that never moved, and C is rebound for nothing. With a replace method the list becomes [A, B', C] through `mData.set(1, B')`, and only `notifyItemChanged(1)` fires, so just that row is rebound.

I will add `update(int pos, T item)`, guarded the same way `delete(int)` is, with `pos >= 0 && pos < getItemCount()`. An out-of-range position then changes nothing. For [A, B, C], `update(5, X)` is a no-op. The `add(5, X)` workaround would throw from `mData.add`. Replacing in place needs no `notifyItemRangeChanged` afterwards, because no other row's position shifts. The comment in `delete` that explains that extra call does not apply here.

Chat items are often found by identity rather than by index. So I also want `update(T item)`, which uses `mData.indexOf(item)` the way `delete(T)` does and then stores the given instance at that index. If the item type's `equals` compares ids, a freshly loaded copy replaces the stale one without the caller tracking positions. An item that is not in the list changes nothing, matching `delete(T)`.

Partial redraws are the second half of the need. RecyclerView already supports them through `notifyItemChanged(pos, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. This base class only overrides the two-argument form, so subclasses never see a payload. I will override the payload variant. When `payloads` is empty, which RecyclerView guarantees for a fresh or fully invalidated holder, it delegates to the existing `onBindViewHolder(holder, position)`, so that path is exactly what runs today. Otherwise it calls a new overridable `bindPayloads(holder, position, item, payloads)`. By default that simply calls `bindData`. Existing subclasses therefore keep doing a full bind and need no changes, and a subclass that wants to touch only a status icon can override it. The payload path does not reattach the listeners. That is safe, because a payload is only delivered to a holder that was bound earlier, and its listeners already read `getAdapterPosition()` at click time.

I considered putting a payload parameter on `bindData` itself. But `bindData` is abstract, and every subclass would break. A separate hook with a full-bind default keeps the change compatible. `update(int pos, T item, Object payload)` carries the payload, and the two-argument form passes `null`, which RecyclerView treats the same as no payload.

The class header comment lists the add, delete and list methods as the ones that edit the list, so it needs to mention update and where payloads go. No other existing method changes. `add`, `delete`, `addList`, the listeners and `getDataList` keep their behaviour. The new overloads do not clash with what callers pass today, since all the `update` names are new. `update(int, T)` and `update(T)` are resolved the same way `delete(int)` and `delete(T)` already are.

A test should pin down several cases. `update(1, B')` on [A, B, C] yields [A, B', C], fires exactly one item-changed event for position 1, and fires no insert or remove. An out-of-range position and an absent item each leave the list and the observers untouched. `update(T)` stores the passed instance rather than keeping the old equal one. A payload given to `update(pos, item, payload)` arrives in `bindPayloads` when the holder is already bound, while a plain `update` reaches `bindData` through the full bind.

@@ -2,7 +2,8 @@
  * Base adapter that keeps items in a list, inflates a layout the subclass picks for each view
  * type, wraps it in RecyclerViewHolder and hands each position to bindData. Clicks and long clicks
  * on an item's root view go to optional listeners together with the position and item. The add,
- * delete and list methods edit the list and send matching change notifications.
+ * delete, update and list methods edit the list and send matching change notifications. An update
+ * may carry a payload, which reaches bindPayloads instead of a full bind.
  */
 package com.solmelio.ydrm.im.adapter;
 
@@ -80,9 +81,28 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full bind; otherwise the row was bound before and keeps
+        // its listeners, so only the payloads are handed on.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindPayloads(holder, position, mData.get(position), payloads);
+        }
+    }
+
     public abstract int getItemLayoutId(int viewType);
 
     public abstract void bindData(RecyclerViewHolder holder, final int position, T mItemBean);
+
+    /**
+     * Called for a bound row updated with a payload. By default the row is bound in full, so
+     * subclasses override this only when they can refresh part of the row.
+     */
+    public void bindPayloads(RecyclerViewHolder holder, int position, T mItemBean, List<Object> payloads) {
+        bindData(holder, position, mItemBean);
+    }
 
     @Override
     public int getItemCount() {
@@ -111,6 +131,23 @@
     public void add(int pos, T item){
         mData.add(pos,item);
         notifyItemInserted(pos);
+    }
+
+    /**
+     * Replaces the item at pos and rebinds only that row; an out-of-range pos changes nothing.
+     */
+    public void update(int pos, T item){
+        update(pos, item, null);
+    }
+
+    /**
+     * Replaces the item at pos and passes payload to bindPayloads of that row.
+     */
+    public void update(int pos, T item, Object payload){
+        if (pos >= 0 && pos < getItemCount()){
+            mData.set(pos, item);
+            notifyItemChanged(pos, payload);
+        }
     }
 
     public void delete(int pos){
@@ -135,6 +172,18 @@
     }
 
     /**
+     * Finds the item by equals and stores the given instance in its place, so a fresh copy of an
+     * item already shown replaces the stale one; an item not in the list changes nothing.
+     */
+    public void update(T item){
+        int pos = mData.indexOf(item);
+        if (pos >= 0){
+            mData.set(pos, item);
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
      * Appends to the end, or replaces the whole list when isRefresh is true.
      */
     public void addList(boolean isRefresh, List<T> list) {
